Fetching an NPS/CSAT survey returns null both when the server has no survey for the CNPJ and when the fetch fails, so a screen cannot choose between staying quiet and offering a retry. Let users of the repository implementation observe how the latest fetch ended: survey found, no survey available, or failed with the cause. For an unexpected response code, the cause should state that code. An earlier outcome must not linger once a new fetch starts. What the fetch returns must stay as it is, and the repository interface is left alone.

Today getResearchNpsCsat has a single way to report anything: its nullable return value. It returns the mapped survey when requestCode is exactly "200" and result is not null, and it returns null in every other case. An exception is passed to Timber and also ends in null. Three situations therefore collapse into one value: the server answered properly but has no survey, the server answered with another code, and the call or the mapping threw. The comment above the condition already admits that callers cannot tell "no survey" from a failure.

The difference matters because the right reactions are opposite. If no survey is available, the screen should do nothing. If the fetch failed, it may want to try again or show a message. The information exists inside the function at the moment of each return, so the need is only to let it out.

The class already has a pattern for this. The send reports its outcome through statusSendResearchNpsCsat, a LiveData of Result<Boolean>? backed by a private MutableLiveData. I add a twin for the fetch, statusGetResearchNpsCsat, with the same type and the same read-only exposure. Success(true) means that a survey was found, Success(false) means that the server answered with "200" but without a survey, and Result.Error means that the fetch failed.

I considered two other routes. Changing the return type to a Result would be the most direct, but the function overrides an interface member, so every caller would have to change with it. Throwing on failure would keep the signature, but callers that now receive null would suddenly have to catch. A separate status leaves the return value alone. I also keep the payload a Boolean instead of carrying the survey itself: the survey already comes back from the function, and two sources for the same object would invite callers to mix them.

The new property is not an override, so it is reachable only through the implementation class. Code that holds the interface type will not see it until the interface declares it too, and that is a separate decision. The constructor still takes only the service, so the place in RepositoryModule that builds the repository with researchNpsCsatService keeps compiling as it is.

Two examples show the effect. Suppose the response has requestCode "200" and a null result. The present condition is false, so the function returns null and nothing else is known. With the new lines it still returns null, but the status receives Success(false). Now suppose requestCode is "500" and result is null. The present lines again return null, indistinguishable from the first case. The new lines return null and post a Result.Error whose exception message is "Unexpected requestCode: 500". I build that message from requestCode because it is the field this function already reads from the fetch response; whether the response also offers a readable description would have to be checked first.

Order matters in the success path. The mapping with asDomainModel can in principle throw, so I map first and post afterwards. If I posted Success(true) before mapping, an exception there would produce a success followed by an error for the same fetch. With the mapping first, the catch block posts only the Result.Error. The exception still goes to Timber and the function still returns null.

A LiveData keeps its last value, so a failed fetch for one CNPJ would still be showing while a fetch for another one is running. For that reason each fetch first posts null, which means that no outcome is known yet. Because postValue delivers only the last value when several arrive before the main thread runs, a very fast fetch may skip the null, and that is harmless. Two limits remain. Overlapping fetches share the one status, so the last one to post wins. In addition, the catch covers every Exception, so a cancelled coroutine is reported as an error as well; since it already turns into a null return today, I leave that handling alone and only mirror it in the status.

Tests should use a fake service and make LiveData run synchronously. They should pin down four cases, each checking both the return value and the status: "200" with a result, "200" without one, another code, and a service that throws, where the status must carry that same exception. One more test should run a failing fetch, start a second one that is held open, and check that the status is null in the meantime. The header comment also has to change, because it should now say where a null return is explained.

@@ -1,9 +1,10 @@
 /*
  * Fetches an NPS/CSAT survey for an employer CNPJ and sends the user's answer or refusal, both
  * through ResearchNpsCsatService with the current SessionManager.idToken. The fetch returns the
- * mapped survey directly. The send returns nothing and reports its outcome only through
+ * mapped survey directly and reports through statusGetResearchNpsCsat whether a null return means
+ * "no survey" or a failed fetch. The send returns nothing and reports its outcome only through
  * statusSendResearchNpsCsat, so callers must observe that LiveData. Exceptions are logged with
- * Timber and become null or a Result.Error.
+ * Timber and become a Result.Error in the matching status; the fetch then also returns null.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -30,21 +31,48 @@
     override val statusSendResearchNpsCsat: LiveData<Result<Boolean>?>
         get() = _statusSendResearchNpsCsat
 
+    /** Informa o status do [Result] ao tentar buscar uma pesquisa no servidor */
+    private val _statusGetResearchNpsCsat = MutableLiveData<Result<Boolean>?>()
+    /**
+     * Outcome of the latest [getResearchNpsCsat] call:
+     * - Success(true): a survey was found and returned;
+     * - Success(false): the server answered, but there is no survey for the CNPJ;
+     * - Error: the fetch failed, with the cause in the exception.
+     *
+     * It holds null until the first fetch ends and again while a later fetch is running.
+     */
+    val statusGetResearchNpsCsat: LiveData<Result<Boolean>?>
+        get() = _statusGetResearchNpsCsat
+
+    /**
+     * Returns the survey for [cnpj], or null when there is none or the fetch failed. Observe
+     * [statusGetResearchNpsCsat] to tell these two cases apart.
+     */
     override suspend fun getResearchNpsCsat(cnpj: String): ResearchNpsCsat? {
+        // Drops the outcome of an earlier fetch, which may belong to another CNPJ.
+        _statusGetResearchNpsCsat.postValue(null)
+
         try {
 
             val body = hashMapOf("nrInscEmpregador" to cnpj)
             val idToken = SessionManager.idToken
             val response = researchNpsCsatService.getResearchNpsCsat(body, idToken)
-            // Null comes back both when the code is not exactly the string "200" and when result
-            // is missing, so callers cannot tell "no survey" from a failure.
-            if (response.requestCode == "200" && response.result != null)
-                return response.result.asDomainModel()
+            // Any code other than exactly the string "200" is a failed fetch.
+            if (response.requestCode != "200") {
+                val error = Exception("Unexpected requestCode: ${response.requestCode}")
+                _statusGetResearchNpsCsat.postValue(Result.Error(error, null))
+                return null
+            }
 
-            return null
+            // A missing result means "no survey". The mapping runs before the post, so that an
+            // exception thrown by it is reported only as an error.
+            val survey = response.result?.asDomainModel()
+            _statusGetResearchNpsCsat.postValue(Result.Success(survey != null))
+            return survey
 
         } catch (e: Exception) {
             Timber.e(e)
+            _statusGetResearchNpsCsat.postValue(Result.Error(e, null))
             return null
         }
     }
